A recording's outcome never reaches the caller. stopRecording returns before the file is written, so nobody knows when the MP4 can be played or shared. Errors are only logged. If the encoder cannot be created, the session looks like it is recording while nothing is saved. A codec, muxer or EGL error during a frame kills the encoder thread, and with it the app. Stopping before any frame was muxed leaves an unusable file behind.

Callers need to register to hear when a recording has started, when its file is complete, and when it failed and why. An encoder failure should end the recording cleanly instead of crashing, and a file with nothing usable in it should not be left behind.

Today the public side of the encoder only posts work to its HandlerThread and returns. That is the right threading model, but it leaves the caller blind. stopRecording documents that it finishes the file "without waiting for either". The only thing a caller can query is isRecording, which reflects the caller-side flag and says nothing about the file. The preview renderer calls stopRecording and then, probably, treats the file as done. Nothing tells it when the muxer has actually been stopped, or whether it was stopped at all.

The failure paths make this worse. In handleStart an IOException from createEncoderByType or from the MediaMuxer constructor is logged, releaseEncoder runs, and the method returns. The `recording` flag stays true, so the session looks healthy. Every later handleFrame returns early because codec is null, and the user ends up with no file and no message. Exceptions other than IOException are not caught there: an IllegalArgumentException or a CodecException from configure escapes a Handler callback. On a HandlerThread that is an uncaught exception, which terminates the process. The same holds for handleFrame. drainEncoder calls dequeueOutputBuffer and writeSampleData, drawFrame and swapBuffers run after it, and any of these can throw at runtime.

Stopping early is the third case. If muxerStarted is still false when handleStop runs, releaseEncoder skips muxer.stop and just releases the muxer. The file that the MediaMuxer constructor created stays on disk without a valid header. If the muxer did start but no sample was written, muxer.stop throws IllegalStateException. That is caught and logged as "muxer stop failed", and again the broken file stays, with no signal to anyone.

So the need is to report outcomes. I want a listener with three calls: started, finished with a usable file, and failed with a cause. Users implement it, so it needs stable public names. Since the test spy subclasses VideoEncoder and overrides the public methods, the new registration method must be purely additive, and none of the existing signatures can change. I will call it setListener and give it the listener plus an optional callback Handler. If that Handler is null, the calls are made on the encoder thread. A UI caller can pass a main-thread Handler and avoid hopping threads itself.

The listener is read under the lock in startRecording and captured for that session. It reaches handleStart as a parameter, which stores it in encoder-thread fields together with the output file. This keeps the rule stated in the field comments: caller-side state is guarded by "this", and the encoder thread touches only its own fields. A listener changed mid-recording therefore applies from the next recording on. That is simpler to reason about than a listener that changes between the start and finish callbacks of one file.

I considered having the encoder thread flip `recording` back to false on failure, so that isRecording would tell the truth. I am rejecting it. stopRecording returns early when `recording` is false, so handleStop would never be posted, the looper would never quit, and the next startRecording would block forever in thread.join. Taking the lock from the encoder thread is also unsafe: startRecording holds the lock while joining the previous thread, and a handleFrame queued before the stop could be trying to take it at that moment. So the semantics stay as they are. isRecording means "a session is open between startRecording and stopRecording". After a failure the encoder releases its codec, muxer and EGL state, ignores further frames because codec is null, and waits for stopRecording to end the thread. The listener documentation says exactly this.

For the failure path itself I add one helper that releases everything and reports. handleStart's catch widens to IOException, IllegalStateException and IllegalArgumentException. CodecException is an IllegalStateException, so that covers configure and start. EGL setup gets its own catch for RuntimeException, because whatever EglWindow throws on failure is probably unchecked. In handleFrame the whole body after the codec check is wrapped, so an error while draining, drawing or swapping ends the recording instead of the process. handleUpdateSharedContext gets the same wrapping. It now clears renderer and eglWindow right after releasing them. If setUpEgl then throws, releaseEncoder does not release the old objects a second time.

releaseEncoder has to say whether the file came out right, so it returns a boolean. The value is true only when the muxer had started and muxer.stop returned normally. The existing comment about stop throwing when no frame was written stays accurate. I also guard codec.stop with a catch. After a CodecException the codec may be in its error state, where stop throws, and the cleanup must still reach codec.release and the muxer.

When a failure leaves an incomplete file, the encoder deletes it, but only if this session's muxer had been created. If createEncoderByType fails before the MediaMuxer constructor runs, the path may hold an unrelated older file, and deleting that would be wrong. The failure helper therefore notes whether muxer was non-null before releasing. A file that muxer.stop completed despite an earlier error is kept, and the failure callback documents that outputFile may hold what was saved before the error.

handleStop decides the final outcome. If codec is null, the session either never got going or has already failed and been reported, so nothing more is said. Otherwise the end-of-stream signal and drain are wrapped. If they throw, the error is remembered and the release still happens. A missing end-of-stream buffer after the hundred and first timeout is still only a warning, as before. If the release reports an incomplete file and nothing threw, the cause becomes an IllegalStateException "no frames were recorded". Only a clean drain plus a completed file produces onRecordingFinished. The inputSurface check and its comment stay as they are. A null input surface now ends up as a reported failure at stop time, because the muxer can never have started.

Two examples. First, suppose the device has no H.264 encoder and createEncoderByType throws IOException. Today the log says "cannot start recording to" the file, `recording` stays true, and stopping later ends the thread silently. With the change, the same log line appears, then onRecordingFailed(file, thatException) arrives on the caller's Handler. No file is deleted, because muxer was still null. Second, the user taps stop right after start. If the output format never arrived, muxerStarted is false. Today the release leaves the file the MediaMuxer constructor created, which is unusable. With the change, releaseEncoder returns false, the cause becomes "no frames were recorded", the file is deleted, and the listener hears the failure instead of a success.

The listener calls go through one small private helper. It snapshots the session listener and file, skips everything when no listener is set, and either posts to the callback Handler or calls directly. Method references such as Listener::onRecordingFinished fit a private two-argument functional interface. That avoids java.util.function, which older API levels may lack. java.io.File needs an import for the new fields and signatures. config.outputFile is probably a File already, since the muxer is built from its getPath.

A test should pin down the following. Without a listener, behaviour matches today apart from the deletion of unusable files. A failing start produces exactly one failure callback and no started callback. A stop with no written samples produces a failure and removes the file. A successful session produces started and then finished, in that order, on the supplied Handler. An exception thrown in handleFrame must not escape the thread, and a following stopRecording must still quit the looper, so that the next startRecording's join returns.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -36,6 +37,8 @@
     private HandlerThread thread;
     private Handler handler;
     private volatile boolean recording;
+    private Listener listener;
+    private Handler listenerHandler;
 
     // Encoder thread only.
     private MediaCodec codec;
@@ -50,8 +53,45 @@
     private boolean skipping;
     private long lastTimestamp;
     private long skippedNanos;
+    private File outputFile;
+    private Listener sessionListener;
+    private Handler sessionCallbackHandler;
+
+    /**
+     * Learns how each recording ends. The file is only usable once onRecordingFinished has been
+     * called, since stopRecording returns before the file is written.
+     */
+    public interface Listener {
+        /** The encoder is set up; frames from now on go into outputFile. */
+        void onRecordingStarted(File outputFile);
+
+        /** outputFile is complete and can be played or shared. */
+        void onRecordingFinished(File outputFile);
+
+        /**
+         * The recording could not start, broke off or recorded no frames. No further frames are
+         * encoded; stopRecording still has to be called to end the session. outputFile holds
+         * what could be saved before the error; a file the recording created but could not
+         * finish is deleted.
+         */
+        void onRecordingFailed(File outputFile, Exception cause);
+    }
+
+    /** One call on the listener of the current recording. */
+    private interface ListenerCall {
+        void call(Listener listener, File outputFile);
+    }
 
     public VideoEncoder() {
+    }
+
+    /**
+     * Sets the listener for the following recordings, called on callbackHandler or, when that is
+     * null, on the encoder thread. A recording keeps the listener it was started with.
+     */
+    public synchronized void setListener(Listener listener, Handler callbackHandler) {
+        this.listener = listener;
+        this.listenerHandler = callbackHandler;
     }
 
     /** Starts the encoder thread and a new recording. Ignored while already recording. */
@@ -72,10 +112,15 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         recording = true;
-        handler.post(() -> handleStart(config));
-    }
-
-    /** Finishes the file and ends the encoder thread, without waiting for either. */
+        Listener currentListener = listener;
+        Handler currentHandler = listenerHandler;
+        handler.post(() -> handleStart(config, currentListener, currentHandler));
+    }
+
+    /**
+     * Finishes the file and ends the encoder thread, without waiting for either. The listener
+     * learns when the file is done.
+     */
     public synchronized void stopRecording() {
         if (!recording) {
             return;
@@ -132,7 +177,10 @@
         }
     }
 
-    private void handleStart(EncoderConfig config) {
+    private void handleStart(EncoderConfig config, Listener listener, Handler callbackHandler) {
+        sessionListener = listener;
+        sessionCallbackHandler = callbackHandler;
+        outputFile = config.outputFile;
         Log.d(TAG, "start recording " + config.width + "x" + config.height + " to "
                 + config.outputFile);
         trackIndex = -1;
@@ -154,16 +202,24 @@
             codec.start();
             muxer = new MediaMuxer(config.outputFile.getPath(),
                     MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // Also covers an encoder that rejects the format or fails while configuring.
             Log.e(TAG, "cannot start recording to " + config.outputFile, e);
-            releaseEncoder();
+            failRecording(e);
             return;
         }
         if (inputSurface == null) {
             Log.w(TAG, "encoder gave no input surface; frames will not be drawn");
             return;
         }
-        setUpEgl(config.sharedContext);
+        try {
+            setUpEgl(config.sharedContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot set up EGL for recording to " + config.outputFile, e);
+            failRecording(e);
+            return;
+        }
+        notifyListener(Listener::onRecordingStarted);
     }
 
     private void setUpEgl(EGLContext sharedContext) {
@@ -175,33 +231,58 @@
         if (codec == null) {
             return;
         }
-        drainEncoder(false);
-        if (renderer == null) {
-            return;
-        }
-        if (skipping) {
-            // Close the gap left by the pause, keeping one frame interval between the frames.
-            if (lastTimestamp != 0) {
-                skippedNanos += Math.max(0, timestamp - lastTimestamp - FRAME_INTERVAL_NS);
-            }
-            skipping = false;
-        }
-        renderer.drawFrame(textureId, texMatrix);
-        eglWindow.setPresentationTime(timestamp - skippedNanos);
-        eglWindow.swapBuffers();
-        lastTimestamp = timestamp;
+        try {
+            drainEncoder(false);
+            if (renderer == null) {
+                return;
+            }
+            if (skipping) {
+                // Close the gap left by the pause, keeping one frame interval between the frames.
+                if (lastTimestamp != 0) {
+                    skippedNanos += Math.max(0, timestamp - lastTimestamp - FRAME_INTERVAL_NS);
+                }
+                skipping = false;
+            }
+            renderer.drawFrame(textureId, texMatrix);
+            eglWindow.setPresentationTime(timestamp - skippedNanos);
+            eglWindow.swapBuffers();
+            lastTimestamp = timestamp;
+        } catch (RuntimeException e) {
+            // Codec, muxer or EGL error; uncaught it would end the thread and the app with it.
+            Log.e(TAG, "encoding a frame failed", e);
+            failRecording(e);
+        }
     }
 
     private void handleStop() {
         Log.d(TAG, "stop recording");
-        if (codec != null) {
-            // Without an input surface there is no end of stream to wait for.
-            if (inputSurface != null) {
-                codec.signalEndOfInputStream();
-            }
-            drainEncoder(inputSurface != null);
-        }
-        releaseEncoder();
+        // Without a codec the recording never started or has failed, which is already reported.
+        boolean active = codec != null;
+        Exception error = null;
+        if (active) {
+            try {
+                // Without an input surface there is no end of stream to wait for.
+                if (inputSurface != null) {
+                    codec.signalEndOfInputStream();
+                }
+                drainEncoder(inputSurface != null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "finishing the encoder failed", e);
+                error = e;
+            }
+        }
+        boolean complete = releaseEncoder();
+        if (active) {
+            if (error == null && !complete) {
+                error = new IllegalStateException("no frames were recorded");
+            }
+            if (error == null) {
+                Log.d(TAG, "recording saved to " + outputFile);
+                notifyListener(Listener::onRecordingFinished);
+            } else {
+                reportFailure(error, complete);
+            }
+        }
         Looper.myLooper().quit();
     }
 
@@ -210,9 +291,16 @@
         if (eglWindow == null) {
             return;
         }
-        renderer.release(true);
-        eglWindow.release();
-        setUpEgl(sharedContext);
+        try {
+            renderer.release(true);
+            renderer = null;
+            eglWindow.release();
+            eglWindow = null;
+            setUpEgl(sharedContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot move recording to the new context", e);
+            failRecording(e);
+        }
     }
 
     /**
@@ -256,7 +344,8 @@
         }
     }
 
-    private void releaseEncoder() {
+    /** Releases codec, EGL and muxer; returns whether the file was finished properly. */
+    private boolean releaseEncoder() {
         if (renderer != null) {
             renderer.release(true);
             renderer = null;
@@ -266,7 +355,12 @@
             eglWindow = null;
         }
         if (codec != null) {
-            codec.stop();
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                // After a codec error the codec may no longer accept stop.
+                Log.w(TAG, "codec stop failed", e);
+            }
             codec.release();
             codec = null;
         }
@@ -274,10 +368,12 @@
             inputSurface.release();
             inputSurface = null;
         }
+        boolean complete = false;
         if (muxer != null) {
             try {
                 if (muxerStarted) {
                     muxer.stop();
+                    complete = true;
                 }
             } catch (IllegalStateException e) {
                 // Thrown when no frame was written, e.g. stopped right after starting.
@@ -286,5 +382,34 @@
             muxer.release();
             muxer = null;
         }
+        return complete;
+    }
+
+    /** Ends the recording after an error; later frames are ignored until the stop. */
+    private void failRecording(Exception cause) {
+        boolean createdFile = muxer != null;
+        boolean complete = releaseEncoder();
+        reportFailure(cause, complete || !createdFile);
+    }
+
+    private void reportFailure(Exception cause, boolean keepFile) {
+        if (!keepFile && outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "cannot delete incomplete file " + outputFile);
+        }
+        notifyListener((l, file) -> l.onRecordingFailed(file, cause));
+    }
+
+    /** Calls the recording's listener on its callback handler, or here when there is none. */
+    private void notifyListener(ListenerCall call) {
+        Listener l = sessionListener;
+        if (l == null) {
+            return;
+        }
+        File file = outputFile;
+        if (sessionCallbackHandler != null) {
+            sessionCallbackHandler.post(() -> call.call(l, file));
+        } else {
+            call.call(l, file);
+        }
     }
 }
